Toggling the blue-light-cut schedule row trusts that the new on/off flag was saved. It never checks. If the preferences write fails, the row still schedules or cancels the alarm and draws the switch in its new position, while storage keeps the old value. The user then sees "on" with no schedule saved, or "off" with an alarm still set, and after a restart the row shows a different state from what the alarm does. When the flag cannot be saved, the toggle should leave the schedule exactly as it was and show it that way.

Today onBind reads the current flag through BlueLightCutSettings.isScheduleEnabled into isScheduled. It puts the inverted value into the bluelightcut_info preferences under bluelightcut_schedule and calls editor.commit(), throwing away the boolean that commit returns. After that it notifies the activity's adapter, schedules the alarm through AppUtils.scheduleBlueLightCut or cancels it through DeviceUtils.cancelAlarm, and paints switchView from !isScheduled. Every step after the write assumes the write worked.

That assumption is the bug. commit returns false when the value could not be persisted. In that case the alarm still changes and the switch still flips, but the stored flag is not what the row just acted on. Android probably applies the edit to its in-memory copy before the disk write fails. If so, the flag reads as changed for the rest of the process and reverts after a restart, and the row and the alarm disagree from then on. Take isScheduled false with commit returning false. The current lines schedule the alarm and show the switch on. On the next launch createView reads false and shows it off, while the alarm keeps firing. The reverse case, isScheduled true, cancels the alarm while the saved flag still says enabled.

What I want is simple. If the inverted flag cannot be committed, the toggle has no effect. The alarm is neither scheduled nor cancelled, and the switch is painted from isScheduled. Because the in-memory copy has probably already taken the new value, I also write the old value back. createView reads through BlueLightCutSettings on every call, so later repaints then agree with what is meant to be stored. The adapter is still notified so the list redraws from that restored value, and then onBind returns early. On the success path nothing changes: same order, same alarm calls, same final switch image.

To avoid repeating the preferences boilerplate for the forward write and the rollback, I pull it into a small private method. It opens bluelightcut_info, puts bluelightcut_schedule and returns commit's result. The file name, key and MODE_PRIVATE stay exactly as they are, so saved data and whatever BlueLightCutSettings reads are untouched. The switch painting was also duplicated, in createView and onBind, and the failure branch needs a third copy. So I add a private method that takes the enabled state and sets switch_on_normal or switch_off_normal. Both helpers are private, which leaves the public fields and the constructor the activity calls unchanged.

I considered other ways. One is to re-read the flag after commit and branch on that, but if the in-memory copy already changed, that read proves nothing about storage. Another is to switch to apply(), but apply reports nothing, and the alarm decision is exactly what needs the answer. Retrying the write in a loop would be guesswork about why storage failed. Checking commit's result is the only signal this code has.

There are some edge cases. The rollback commit may fail too. Its in-memory part probably still restores the old value, and there is nothing further the row can do, so I ignore its result rather than loop. The failure branch still uses switchView, so onBind keeps its existing dependency on createView having run first, and the comment saying so stays true. The class header describes onBind's steps, so it needs a sentence for the failure case. The comment on the adapter notification still holds, because on the success path it runs only after commit reported success.

For tests, the interesting split is commit's return value. With a preferences double whose commit returns false and isScheduled false, neither AppUtils.scheduleBlueLightCut nor DeviceUtils.cancelAlarm should be called. The stored flag should read false afterwards and the switch should show switch_off_normal. With isScheduled true and a failing commit, the alarm must not be cancelled and the switch should stay on. With a working commit, both directions should behave as today: off goes to on with an alarm scheduled, and on goes to off with the schedule action cancelled.

The change touches four places. The header comment gains the failure behaviour. createView paints through the new helper. onBind gains the checked write and the early-return failure branch. The end of the class gets the final paint through the helper and the two private methods.

@@ -2,7 +2,8 @@
  * A list row that shows and toggles whether the blue-light-cut schedule is enabled. createView
  * inflates the row once but repaints the switch from BlueLightCutSettings on every call. onBind
  * inverts the stored flag in the bluelightcut_info preferences, refreshes the activity's adapter,
- * then either schedules the alarm or cancels it.
+ * then either schedules the alarm or cancels it. If the inverted flag cannot be committed, onBind
+ * puts the old flag back, leaves the alarm alone and shows the switch in its old position.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             this.switchView = (ImageView) this.view.findViewById(R.id.layout_ltext_rimage_rimage);
         }
 
-        this.switchView.setBackgroundResource(BlueLightCutSettings.isScheduleEnabled(this.activity.getBaseContext()) ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+        paintSwitch(BlueLightCutSettings.isScheduleEnabled(this.activity.getBaseContext()));
 
         return this.view;
     }
@@ -50,9 +51,15 @@
         // The old value is read before anything is written, and every later step branches on it.
         // False means the schedule is being turned on.
         boolean isScheduled = BlueLightCutSettings.isScheduleEnabled(activity.getBaseContext());
-        SharedPreferences.Editor editor = activity.getBaseContext().getSharedPreferences("bluelightcut_info", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("bluelightcut_schedule", !isScheduled);
-        editor.commit();
+        // commit reports whether the inverted flag reached storage. When it did not, the old flag is
+        // written back so later reads through BlueLightCutSettings agree with it, the alarm is
+        // neither scheduled nor cancelled, and the switch keeps its old position.
+        if (!writeScheduleFlag(!isScheduled)) {
+            writeScheduleFlag(isScheduled);
+            BlueLightCutScheduleActivity.getAdapter(activity).notifyDataSetChanged();
+            paintSwitch(isScheduled);
+            return;
+        }
         // The adapter is notified only after commit has written the inverted value.
         BlueLightCutScheduleActivity.getAdapter(activity).notifyDataSetChanged();
 
@@ -66,6 +73,16 @@
         }
         // switchView is assigned in createView, so onBind depends on the view having been created
         // first.
-        this.switchView.setBackgroundResource(!isScheduled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+        paintSwitch(!isScheduled);
+    }
+
+    private boolean writeScheduleFlag(boolean enabled) {
+        SharedPreferences.Editor editor = this.activity.getBaseContext().getSharedPreferences("bluelightcut_info", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("bluelightcut_schedule", enabled);
+        return editor.commit();
+    }
+
+    private void paintSwitch(boolean enabled) {
+        this.switchView.setBackgroundResource(enabled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
     }
 }
